The searcher tests leave several behaviours of the tool unchecked. The action mode is only tested with two rows selected, where open-in-explorer and exclude are hidden. Nothing shows that a single selected row offers them. The content field is only tested with its box checked. No test runs one query after another to show that old rows go away, and no test looks at names deeper in the tree. Cancelling the exclude editor is also untested. These gaps would let a regression in everyday searcher use pass unnoticed, so each of them needs a case of its own.

The test class starts the app, opens the searcher from the navigation and drives it through the fragment's own views. There are cases for the name search with its warning, for the keyboard-triggered content search, for literal matching, for the visibility of the search action, for the result tap, for the action mode, for exclusion and for previews. Each case covers one path well, but each stops at the first state it sets up, and that leaves neighbouring states unchecked.

The clearest gap is in the action mode test. It long-presses row 0, clicks row 1 and then asserts that cab_open_in_explorer and cab_exclude are hidden, with a comment calling them single-item actions. The opposite half is never asserted: with one row checked, those items should be visible. A bug that hid them always would still pass, because the later open-in-explorer step goes through onActionItemClicked directly and never looks at the menu. I want a case that selects one row, builds the mode's menu and asserts that open in explorer, exclude, copy and cut are all visible.

Building that menu currently takes three lines inside the existing test: a new RoboMenu on the activity, then onCreateActionMode and onPrepareActionMode on fragment.actionMode. A second test needs the same sequence, so I turn it into a small instance helper next to actionItem that returns the prepared menu. The existing two-row block then calls the helper. Its assertions and their order stay as they are, so no check is loosened. The helper is non-static because it uses the activity field, like the inline code did. The RoboMenu import stays in use inside the helper.

The second gap is in the content condition. contentSearchFromTheKeyboard checks containsBox before typing into containsInput, so the only state under test is "box on, text present". Two other states matter to a user. Text left in the content field while the box is unchecked should not narrow the search. Unchecking the box after a content search should bring back the plain name results. I cover both in one case with two files, notes/todo.txt containing "buy milk" and notes/todo-old.txt containing "sell bread".

For that case, with "milk" typed into containsInput and the box left alone, a search for "todo" should give both files. Sorted by names, that is "todo-old.txt" then "todo.txt", because '-' sorts before '.'. After one performClick on containsBox and another tap on the search action, only "todo.txt" should remain, which matches the existing keyboard test. A second performClick unchecks the box, and the next search should return both names again even though "milk" is still in the field. I use the menu action for the later searches, not the keyboard action, so this case also covers the menu path with the content condition on, which the existing content test does not.

The third gap is about running several queries in a row. Every case except the first calls search at most once, or twice with two distinct hits in queryIsMatchedLiterally. Nothing shows that a query matching nothing clears the previous rows. An adapter that kept old items whenever the new result set was empty would pass every existing case. I plan a case with Docs/report.txt, a deeply nested Docs/a/b/c/deep-report.log and Music/song.mp3. "report" should give "deep-report.log" and "report.txt" in sorted order, "zzz" should give an empty list, and "song" should give just "song.mp3". The nested file also shows that names are matched at any depth below the storage root. Every other fixture is at most three levels deep.

That case calls hideWarning before open, so the search helper never meets the all-files dialog. With that preference set, the existing tests get their results straight after the menu tap, so search needs no changes. The "zzz" step looks only at names being empty. I do not assert the found-count text for zero, because nothing in the present tests shows how the tool words an empty result, and guessing a string would only make the test brittle.

The fourth gap is the exclude editor. The existing exclude test presses the positive button and checks that the pattern is saved and that the repeated search skips the file. The negative path is the one a user takes to back out, and it should save nothing and leave the results alone. I read getExcludes(ExcludeTag.SEARCHER).size() before opening the editor and compare it with the size after cancelling. Comparing with zero would rest on the searcher having no built-in excludes, which these lines do not show. After cancelling, tapping the search action again should still return both "report.txt" and "report2.txt".

I considered folding these checks into the existing cases, for example by adding a single-row check at the start of actionModeOpensInExplorerAndUnlicensedCutAndCopyOfferTheUpgrade. That test already runs three flows: the upgrade dialog, the two-row menu and open in explorer. Adding more would make a failure hard to place. Each of the new cases sets up its own files and opens the tool fresh, like the rest of the class, so a failure names the behaviour that broke.

There are a few edge cases in the new lines. In the single-row case, the long press goes through getOnItemLongClickListener with a null view and the row as both position and id, the same way actionItem does. Then comes an idle, so that fragment.actionMode is set before the menu is built. I end the mode with finish and an idle, and then assert that the result list still holds both report files. Closing the mode should clear the selection and leave the search results in place. The existing test already relies on the first part when it says "Ending the mode clears the selection".

In the cancelled-exclude case I take the dialog from ShadowAlertDialog.getLatestAlertDialog right after actionItem, the same way the saved-exclude test takes its editor. The searcher warning is hidden there, so the latest dialog is the editor. rowOf finds "report.txt" because the adapter's order is not fixed. The negative button is looked up with AlertDialog.BUTTON_NEGATIVE. That constant is already used for the warning dialog, and the editor is probably built the same way with a cancel button. This is the one assumption in the new cases that still has to be checked against the editor.

For the existing two-row block the outcome is unchanged: with rows 0 and 1 selected, open in explorer and exclude are hidden and copy is visible, and the menu still comes from the same create and prepare calls. The only difference is where those calls live. I reword the comment over that block, because the lines it described now sit in the helper. The helper gets its own comment saying that visibility reflects the rows selected when it is called.

Finally, the file's header comment says which means each test uses to drive the fragment and to read what it left behind. It does not mention that the mode's menu is rebuilt through the fragment's callbacks to read which actions are offered. The single-row and two-row cases now both rely on that, so I add one sentence there. No helper signature, fixture path or existing assertion changes, and no production code is touched.

@@ -4,7 +4,8 @@
  * tests drive the content box, the keyboard action, row taps and the action mode through the
  * fragment's own views and callbacks. Results are read from the adapter's HybridFile items, and
  * names sorts them so the adapter's order does not matter. Preferences, shadow dialogs, toasts and
- * started intents show what each step left behind.
+ * started intents show what each step left behind. The action mode's menu is rebuilt through the
+ * fragment's create and prepare callbacks to read which actions the current selection offers.
  */
 package eu.lorvebex.sdm.searcher;
 
@@ -118,6 +119,17 @@
         idle();
     }
 
+    /**
+     * Fills a fresh menu through the mode's create and prepare callbacks, so the item visibility
+     * reflects the rows selected at the time of the call.
+     */
+    private Menu actionMenu(SearcherFragment fragment) {
+        Menu menu = new RoboMenu(activity);
+        fragment.onCreateActionMode(fragment.actionMode, menu);
+        fragment.onPrepareActionMode(fragment.actionMode, menu);
+        return menu;
+    }
+
     @Test
     public void nameSearchAsksOnceThenFindsMatchingNamesAndFilesOnlyDropsFolders() throws Exception {
         file("Docs/report.txt", 10);
@@ -179,6 +191,28 @@
         idle();
         snapshot("searcher-content");
         assertEquals(Collections.singletonList("todo.txt"), names(fragment));
+    }
+
+    @Test
+    public void contentConditionIsIgnoredUntilItsBoxIsCheckedAndDroppedWhenUnchecked() throws Exception {
+        text("notes/todo.txt", "buy milk\n");
+        text("notes/todo-old.txt", "sell bread\n");
+        hideWarning();
+        SearcherFragment fragment = open();
+        // Text in the content field alone does not narrow the search while its box is unchecked.
+        fragment.containsInput.setText("milk");
+        search(fragment, "todo");
+        assertEquals(Arrays.asList("todo-old.txt", "todo.txt"), names(fragment));
+        // Checking the box applies the content condition on the next search from the menu.
+        fragment.containsBox.performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        idle();
+        assertEquals(Collections.singletonList("todo.txt"), names(fragment));
+        // Unchecking it again brings back the name-only results, though the text is still there.
+        fragment.containsBox.performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        idle();
+        assertEquals(Arrays.asList("todo-old.txt", "todo.txt"), names(fragment));
     }
 
     @Test
@@ -199,6 +233,24 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        file("Docs/report.txt", 10);
+        // Nested several levels down, to show names are matched at any depth below the root.
+        file("Docs/a/b/c/deep-report.log", 10);
+        file("Music/song.mp3", 10);
+        hideWarning();
+        SearcherFragment fragment = open();
+        search(fragment, "report");
+        assertEquals(Arrays.asList("deep-report.log", "report.txt"), names(fragment));
+        // A query that matches nothing empties the list instead of keeping the old rows.
+        search(fragment, "zzz");
+        assertTrue(names(fragment).isEmpty());
+        // The next query fills the list with its own rows only.
+        search(fragment, "song");
+        assertEquals(Collections.singletonList("song.mp3"), names(fragment));
+    }
+
+    @Test
     public void searchActionNeedsTwoCharactersAndTheRootBoxIsHiddenUnrooted() throws Exception {
         SearcherFragment fragment = open();
         // The options menu is prepared again after each edit so the search item's visibility
@@ -261,11 +313,8 @@
         fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0);
         // With the action mode open, a row click adds row 1 to the selection.
         fragment.listView.performItemClick(null, 1, 1);
-        // A fresh menu filled by the mode's create and prepare callbacks shows the item visibility
-        // for the current selection.
-        Menu menu = new RoboMenu(activity);
-        fragment.onCreateActionMode(fragment.actionMode, menu);
-        fragment.onPrepareActionMode(fragment.actionMode, menu);
+        // The mode's menu shows the item visibility for the two-row selection.
+        Menu menu = actionMenu(fragment);
         assertFalse(menu.findItem(R.id.cab_open_in_explorer).isVisible());
         assertFalse(menu.findItem(R.id.cab_exclude).isVisible());
         assertTrue(menu.findItem(R.id.cab_copy).isVisible());
@@ -283,6 +332,27 @@
     }
 
     @Test
+    public void actionModeWithOneRowOffersTheSingleItemActions() throws Exception {
+        file("Docs/report.txt", 10);
+        file("Docs/report2.txt", 10);
+        hideWarning();
+        SearcherFragment fragment = open();
+        search(fragment, "report");
+        // One row checked: the actions hidden for two rows are offered, next to copy and cut.
+        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 0, 0);
+        idle();
+        Menu menu = actionMenu(fragment);
+        assertTrue(menu.findItem(R.id.cab_open_in_explorer).isVisible());
+        assertTrue(menu.findItem(R.id.cab_exclude).isVisible());
+        assertTrue(menu.findItem(R.id.cab_copy).isVisible());
+        assertTrue(menu.findItem(R.id.cab_cut).isVisible());
+        // Ending the mode leaves the search results in place.
+        fragment.actionMode.finish();
+        idle();
+        assertEquals(Arrays.asList("report.txt", "report2.txt"), names(fragment));
+    }
+
+    @Test
     public void excludeFromActionModeIsSavedForTheSearcherAndTheNextSearchSkipsIt() throws Exception {
         file("Docs/report.txt", 10);
         file("Docs/report2.txt", 10);
@@ -306,6 +376,25 @@
     }
 
     @Test
+    public void cancelledExcludeEditorSavesNothingAndTheNextSearchKeepsTheFile() throws Exception {
+        file("Docs/report.txt", 10);
+        file("Docs/report2.txt", 10);
+        hideWarning();
+        SearcherFragment fragment = open();
+        search(fragment, "report");
+        int before = SDMContext.getInstance(activity).getExcludesManager().getExcludes(ExcludeTag.SEARCHER).size();
+        actionItem(fragment, rowOf(fragment, "report.txt"), R.id.cab_exclude);
+        // Cancelling the editor stores no exclude for the searcher.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, SDMContext.getInstance(activity).getExcludesManager().getExcludes(ExcludeTag.SEARCHER).size());
+        // The repeated search still finds both files.
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        idle();
+        assertEquals(Arrays.asList("report.txt", "report2.txt"), names(fragment));
+    }
+
+    @Test
     public void previewsStayOffUnlicensed() throws Exception {
         file("Pictures/photo.png", 10);
         hideWarning();
